When the graph is switched to the day view, the sunscreen information disappears. The hour view puts a lotion icon above every point whose measure used sunscreen. The day view never shows one, even on days where the user applied sunscreen several times. Users comparing days in the day view cannot tell which days they protected themselves on, and that is exactly what the per-day view is for.

The day view should show a lotion icon above a day whenever at least one measure of that day used sunscreen. Filler days without measures should never show one.

The day view builds its points in definePointsForDays. It collects the risk values of the measures that share a calendar day in dayPercentage. When the next day starts, it turns the collected values into a single point through getPointAnnotationForDay. That helper sets x, the label date, the sunstock and the inverted height, and it never touches usedSunscreen. Its own comment says this leaves the flag false, so onDraw draws no lotion icon in DAY mode. The filler days from fillInEmptyDays are also left false. The lone-measure branch at the top of the loop builds its point by hand and does not set the flag either.

onDraw already draws a lotion icon for any visible point whose usedSunscreen is true, whatever the unit. It draws the icon at topOfCanvas, above the point's x. So nothing in the drawing path prevents icons in the day view. The gap is only in the data. There is one layout detail: the switch on unit raises topOfGraph by lotionBitmap.getHeight() only in the HOUR case. Without the same reservation in the DAY case, an icon would overlap the top of the curve band.

A day point represents several measures, so I need a rule for combining their flags. I want "any measure of the day used sunscreen". It matches how a user thinks about a day, and it is the only rule that never hides an application. I track this in a boolean next to dayPercentage and handle it exactly like that list. Each collected measure ORs its getUsedSunscreen() into it. When the finished day is flushed, the point is stamped with the accumulated value. Afterwards the flag is reset to the opening measure's own flag, just as dayPercentage is cleared and reseeded with that measure's risk.

I considered widening getPointAnnotationForDay with another parameter. It already has three overloads, though, and the single-measure overload would need a separate variant. Setting the field on the returned point at the two flush sites is shorter and leaves those helpers as they are. I will rewrite the helper's comment, because it would otherwise be false.

The last measure needs care. When it shares the previous measure's day, the earlier flush is skipped. The measure's risk is then appended and the whole day is plotted under it, so its own flag must be ORed in before stamping. When it starts a new day, the point is built from that single measure, so the flag is simply that measure's flag. The branch for measures.size() == 1 gets the measure's flag directly. Filler points are still created in fillInEmptyDays without the flag, so empty days keep no icon. That is correct, since nobody applied anything on a day without measures.

Here is an example with measures on Monday at 09:00 without sunscreen, Monday at 15:00 with sunscreen and Wednesday at 10:00 without. Today that gives three points, Monday, a Tuesday filler and Wednesday, all with usedSunscreen false and no icons. With the new rule, index 0 and 1 collect Monday and the flag becomes true. At index 2 Monday is flushed with true, Tuesday is filled in with false, and Wednesday is plotted from its lone measure with false. Only Monday gets an icon. Now take two measures on Friday, the second with sunscreen and the second being the last. The skipped flush means the final point is built with both risks, and the flag is true.

The visible side effect is layout. In DAY mode topOfGraph now grows by the lotion bitmap's height, so the curve band, computed as the canvas height minus labels, topOfGraph and paddings, becomes shorter by that amount. The indicator lines and the hearts are squeezed into that shorter band, whose bottom edge stays where it was. The screen that toggles between the two units will therefore show the same reserved strip at the top in both views, which seems right. The end-of-patch recap only reads getBestDay and getWorstDay from a DAY graph, and those depend on yPercentage and hour, which do not change.

For tests, the existing graph tab test probably inspects point fields through its helper. It should pin down that in the Monday/Tuesday/Wednesday case only the Monday point has usedSunscreen set. It should check that a last measure sharing its day still picks up the earlier flags, and that a single measure with sunscreen yields a single flagged point. It should also check that filler points stay unflagged in every case.

@@ -396,7 +396,8 @@
      * @param percentage     should be limited zero and 1.
      */
     private PointAnnotation getPointAnnotationForDay(UserProfile.Measure currentMeasure, Float percentage) {
-        // Day points leave usedSunscreen false, so onDraw draws no lotion icon in DAY mode.
+        // Day points start with usedSunscreen false; definePointsForDays sets it afterwards when
+        // any measure of that day used sunscreen.
         PointAnnotation pointAnnotation = new PointAnnotation();
 
         // Placed one gap after the last point, or at gap when the list is still empty.
@@ -428,6 +429,9 @@
         // Risk values of the day currently being collected; flushed into one point when a new day
         // starts.
         List<Float> dayPercentage = new ArrayList<Float>();
+        // Whether any measure of the day being collected used sunscreen; flushed together with
+        // dayPercentage so the day point gets a lotion icon.
+        boolean daySunscreen = false;
 
         boolean sameDay;
         for (int i = 0; i < measures.size(); i++) {
@@ -456,6 +460,7 @@
                 pointAnnotation.sunstockPercentage = currentMeasure.getSunstockPercentage();
 
                 pointAnnotation.yPercentage = 1.0 - getYPercentageForMeasure(currentMeasure);
+                pointAnnotation.usedSunscreen = currentMeasure.getUsedSunscreen();
                 graphPoints.add(pointAnnotation);
 
                 continue;
@@ -472,6 +477,7 @@
 
                 // this is the same day we've seen already
                 dayPercentage.add(getYPercentageForMeasure(currentMeasure));
+                daySunscreen |= currentMeasure.getUsedSunscreen();
             } else {
 
                 // our day is done, save it
@@ -479,7 +485,9 @@
                 // but because the if is short circuiting that is assured
 
                 if (!(i == measures.size() - 1 && sameDay)) {
-                    graphPoints.add(getPointAnnotationForDay(previousMeasure, dayPercentage));
+                    PointAnnotation finishedDay = getPointAnnotationForDay(previousMeasure, dayPercentage);
+                    finishedDay.usedSunscreen = daySunscreen;
+                    graphPoints.add(finishedDay);
                 }
 
                 // edge case. only if this is not true, there is a gap of days, so we
@@ -494,13 +502,20 @@
 
                 // this is the first measure of the day, or the last one of a day already gathered
                 if (i == measures.size() - 1) { // last element
-                    if (sameDay) dayPercentage.add(getYPercentageForMeasure(currentMeasure));
-                    graphPoints.add(sameDay ? getPointAnnotationForDay(currentMeasure, dayPercentage) : getPointAnnotationForDay(currentMeasure));
+                    if (sameDay) {
+                        dayPercentage.add(getYPercentageForMeasure(currentMeasure));
+                        daySunscreen |= currentMeasure.getUsedSunscreen();
+                    }
+                    PointAnnotation lastDay = sameDay ? getPointAnnotationForDay(currentMeasure, dayPercentage) : getPointAnnotationForDay(currentMeasure);
+                    // a day that is still being collected keeps the flags of its earlier measures
+                    lastDay.usedSunscreen = sameDay ? daySunscreen : currentMeasure.getUsedSunscreen();
+                    graphPoints.add(lastDay);
                 }
 
-                // The current measure opens the next day's list.
+                // The current measure opens the next day's list and its sunscreen flag.
                 dayPercentage.clear();
                 dayPercentage.add(getYPercentageForMeasure(currentMeasure));
+                daySunscreen = currentMeasure.getUsedSunscreen();
             }
             lastMeasureDayOfYear = currentMeasureTime.get(Calendar.DAY_OF_YEAR);
             lastMeasureYear = currentMeasureTime.get(Calendar.YEAR);
@@ -604,6 +619,9 @@
                 topOfGraph += lotionBitmap.getHeight();
                 break;
             case DAY:
+                // day points get a lotion icon too when any of their measures used sunscreen, so
+                // the same room is kept above the graph
+                topOfGraph += lotionBitmap.getHeight();
                 // DAY labels have a second line, the weekday letter, so its height is added to the
                 // space kept below the curve.
                 getBluePaint().getTextBounds("ABCDEFGHIJKLMNOPQRSTUVWYZ", 0, "ABCDEFGHIJKLMNOPQRSTUVWYZ".length(), textRect);
